When the splash preference is on, the splash screen stays up until the background temp-file cleanup finishes, and nothing the user does shortens it. Someone who has seen the splash many times has no way to get past it. A single tap anywhere on the splash should open the main screen straight away. The main screen must still open exactly once, even when the cleanup finishes after the tap, so a first run is not reported twice. Launches without a splash should behave exactly as they do today.

Today `onCreate` reads `pref_splash` with a default of false. When that preference is on, it calls `loadSplash`, which sets the `peltalin_splash` layout and loads the "hada" drawable into `animOverlaySplash` when the drawable exists. Either way it starts `TmpFilesCleaner(displaySplash)` through `TaskRunner`, and the completion callback calls `launchApp`. `launchApp` is therefore the only route to `MainActivity`. With a splash showing, the user is held there until the cleaner's callback fires. The cleaner is handed `displaySplash`, which is probably how it decides to wait, and the screen itself does not respond to input.

The feature is a tap-to-skip. The obvious way to build it is to let a tap call `launchApp` directly, since that method already does everything needed to leave the splash: it builds the intent with the `firstapprun` extra, sets the default preference values, clears the first-run flag and finishes. Building a separate path would duplicate that sequence and the ordering the existing comment depends on. That comment says the flag is cleared after the extra has captured true.

Calling `launchApp` from two places creates a problem. The cleaner's callback still arrives after a tap, and a second call would start a second `MainActivity`. The `firstRun` field is read once in `setFirstRunLanguage` and never reset, so on a first run the duplicate would also carry `firstapprun` set to true. The main screen would then treat the launch as a first run twice. So `launchApp` needs a guard: a new `launched` field, checked and set at the top of the method, so only the first caller gets through.

Both calls probably arrive on the main thread. The tap certainly does. The `TaskRunner` callback is most likely posted back to the main looper, because it calls `startActivity` and `finish`, but I still need to check that. If it holds, a plain boolean is enough and no synchronisation is needed.

I put the click listener on the window's content root, `android.R.id.content`, rather than on the `ImageView`. The overlay might not cover the whole screen, and the drawable might be missing. In that case `getDrawable` returns -1 and nothing is loaded, but the layout is still on screen and a tap should still work. The `ImageView` is not clickable, so touches that land on it fall through to the clickable parent. That means one listener on the root covers every part of the splash. This needs an import of `android.view.View`.

The listener is only set inside `loadSplash`, so it exists only when a splash is shown. Without `pref_splash`, no content view is set, nobody can tap anything, and the flow is exactly what it is today: the callback calls `launchApp`, the guard is false, and the launch proceeds. The first-run preference write, the default-values call and the extra are untouched.

After a skip, the cleaner keeps running in the background and finishes its work. Its callback then reaches `launchApp`, sees `launched` already true and returns without starting anything or touching preferences. Temp-file cleanup is therefore not cut short by skipping, which matters more than the few milliseconds a cancel would save. I also want the comments to match. The class header says that `launchApp` runs when the task completes, so it should say a tap on the splash can trigger it earlier and that only the first call counts. The comment above the `pref_splash` read should mention that the splash can be skipped.

Here is an example. On a first run with `pref_splash` on, the user taps one second into the splash. Today nothing happens until the cleaner callback fires. Then `MainActivity` opens with `firstapprun` true, the stored flag becomes false, and the splash finishes. With the new code the tap sets `launched` to true, opens `MainActivity` right away with `firstapprun` true, stores false, and finishes. When the callback arrives later, it returns immediately. There is one `MainActivity` and one first-run extra.

A second example: on a later run with `pref_splash` off, `firstRun` is false. Today and after the change, the callback calls `launchApp`, which starts `MainActivity` with `firstapprun` false and skips the preference write.

A test should cover both orders. A tap followed by the cleaner's callback must produce exactly one started activity whose `firstapprun` extra matches the stored flag before launch. The callback alone, without a splash, must still launch exactly once as before. A tap on a splash whose drawable is missing should still launch.

@@ -2,7 +2,9 @@
  * Starts the app by recording whether this is the first run and, on a first run, storing the
  * system locale as the language preference. It may show a splash image, and it runs temporary-file
  * cleanup in the background through TaskRunner. When that task completes, launchApp opens
- * MainActivity with the first-run flag, clears the flag and finishes this activity.
+ * MainActivity with the first-run flag, clears the flag and finishes this activity. While the
+ * splash is shown, a tap anywhere on it calls launchApp right away; only the first call to
+ * launchApp has any effect, so the later task completion does not open MainActivity again.
  */
 package com.peltalin.thoughtoftheday.activities.launch;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.preference.PreferenceManager;
@@ -28,6 +31,12 @@
      */
     private boolean firstRun;
 
+    /**
+     * Set by the first call to launchApp, either from a tap on the splash or from the cleaner
+     * completion, so MainActivity is started only once.
+     */
+    private boolean launched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +46,7 @@
         setFirstRunLanguage();
 
         // Defaults to false, so without this preference no splash is shown and the cleaner does
-        // not wait.
+        // not wait. When shown, the splash can be skipped with a tap.
         boolean displaySplash = AWPreferences.isSettingOn("pref_splash", false);
         if (displaySplash) {
             loadSplash();
@@ -45,11 +54,17 @@
 
         TaskRunner taskRunner = new TaskRunner();
         taskRunner.executeAsync(new TmpFilesCleaner(displaySplash), (data) -> {
+            // Does nothing if the user already skipped the splash.
             launchApp();
         });
     }
 
     private void launchApp() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
         mainIntent.putExtra("firstapprun", firstRun);
 
@@ -84,6 +99,12 @@
     private void loadSplash() {
         setContentView(R.layout.peltalin_splash);
         ImageView image = findViewById(R.id.animOverlaySplash);
+
+        // A tap anywhere on the splash skips the wait. The overlay is not clickable, so taps on it
+        // reach the content root as well.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> launchApp());
+
         int id = AWUtils.getDrawable("hada");
 
         // -1 stands for no drawable by that name, and then nothing is loaded into the overlay.
